The extension's event log is a flat list, and every row repeats the full date and time. Once a unit has more than a handful of events, it is hard to see where one day ends and the next begins, or how many events happened on a given day. The log should be grouped by day. Each day gets a header row with the date and the number of events logged that day, and the entries under it show only their time. The order of the events as fetched must not change, and the loading, empty-log and failure behaviour must stay as it is.

Today the fragment loads the log entries on a worker thread into logInfoElements and hands them to LogInfoAdapter. The adapter maps positions one to one onto that list. getCount returns elements.size(), getItem returns elements.get(position), and getView inflates log_list_child_item. It fills log_content with the stored content and log_datetime with the timestamp formatted as "yyyy-MM-dd HH:mm", using a fresh SimpleDateFormat for every row it binds. Nothing in the list shows where a day begins, and the date part is repeated on every row.

What is wanted is a grouped presentation. The ListView should show a header row each time the day changes. The header shows the day and how many entries fall under it, and the entry rows below it show only the time. The data source, the handler and the alert paths do not need to change. This is purely a matter of how the adapter turns the list into rows, so the whole change stays inside LogInfoAdapter plus a note in the file's header comment and one new import.

The natural way to do this with a BaseAdapter is to flatten the data into a list of rows where each row is either a header or an entry. The adapter then reports two view types so the ListView recycles headers and entries separately. I will keep the original elements list as it is, since the fragment passes logInfoElements in and refresh() is meant to re-read it. I will build a separate rows list from it in a buildRows method. The constructor calls buildRows, and refresh() now calls it before notifyDataSetChanged. Without that, a refresh after the underlying list changed would leave the row list stale.

I considered sorting the entries by time before grouping. I am not going to do that. The order in which GetLogInfoArray returns entries is whatever the query produces, and reordering would be a visible change the task does not ask for. Sorting would also require knowing the concrete type behind getLogDatetime, which I would rather not assume. So grouping is by runs of consecutive entries: a new header starts whenever an entry's day differs from the previous entry's day. If the query already returns entries in time order, which is probably the case, this gives exactly one header per day. If it does not, a day can appear in more than one run, and each run gets its own header with its own count. That is honest about the order as received.

To derive the day I format the same value the existing code formats, with a "yyyy-MM-dd" pattern. The time shown on the entry row uses "HH:mm". Both go through SimpleDateFormat.format(Object), which is already how the present code calls it. This works whether getLogDatetime hands back a Date or a number, so I do not need to know which. The two formatters become adapter fields instead of being created per bound row. getView only runs on the UI thread, so sharing them is safe. The comment that says a new formatter is made for each row becomes false, so I rewrite it.

The header itself needs a view. The only row layout I know exists is log_list_child_item. Its holder declares a logTitle field, but nothing ever looks it up, so I cannot count on a title view being there. Rather than depend on a layout or id the project may not have, I build the header as a plain TextView in code. It gets padding scaled by the display density and a bold typeface, so it reads as a section label. That needs one new import, android.graphics.Typeface. Because the header is its own view type, the ListView only ever offers a header view back as convertView for another header. The recycling check is therefore just whether convertView is already a TextView, and I reuse it if so.

Headers should not react to taps or be focusable as if they were entries. So areAllItemsEnabled returns false, and isEnabled returns true only for entry positions. getViewTypeCount returns 2, and getItemViewType distinguishes the two by whether the row is a DayHeader, a small inner class holding the day string and a running count. The two type values live as compile-time constants inside the adapter. That is allowed in an inner class because they are static final ints with constant initialisers.

For entry rows the existing holder logic stays as is. The holder is still the adapter field overwritten on each call that binds an entry row, and the comment describing that stays true for entry rows. The row is now fetched from rows and cast to LogInfoElement rather than read from elements by position. That cast is safe because the header case has already returned by then.

A concrete example. Suppose the query returns three entries, in this order, stamped 2024-05-01 09:15, 2024-05-01 14:30 and 2024-05-02 08:00. With the present lines the ListView shows three rows, whose date lines read "2024-05-01 09:15", "2024-05-01 14:30" and "2024-05-02 08:00". With the new lines it shows five rows. First comes a header "2024-05-01  共2条", then entry rows with times "09:15" and "14:30". Then comes a header "2024-05-02  共1条" and an entry row "08:00". getCount goes from 3 to 5.

A second example shows the run-based grouping. Take entries in the order 2024-05-01 10:00, 2024-05-02 11:00, 2024-05-01 12:00. The new adapter produces three headers, for 05-01, 05-02 and 05-01 again, each with a count of one, giving six rows. The flat version would have shown three rows. I accept this outcome deliberately rather than silently regrouping out of order.

A few caller-visible differences follow. getCount now counts header rows too. getItem returns a DayHeader at header positions and a LogInfoElement otherwise. Entry rows no longer carry the date part in log_datetime. Nothing else in the program appears to call the adapter, and within this file only the fragment constructs it and sets it on the ListView. The handler paths are unaffected. An empty successful result still raises the "当前分机没有事件日志!" alert without binding an adapter, and a failed fetch still shows its message.

Edge cases I need to respect. An empty elements list yields an empty rows list. That cannot reach the adapter today, because the handler only builds one when the list is non-empty, but buildRows handles it anyway. A single entry gives one header with a count of 1 and one entry row. If getLogDatetime were ever null, formatting would throw. That is exactly what the present getView does on that input, so the behaviour is unchanged, only reached earlier, at construction rather than at bind time.

When a view is rebuilt after a non-empty load, the fragment posts a success result and the handler constructs a new LogInfoAdapter over the held list. buildRows therefore runs again and produces the same grouping. Nothing is cached across adapters that could go stale.

A test should pin down several things. For a list with entries on two consecutive days, the row count should be the entries plus two headers, with header counts matching. Non-adjacent entries on the same day should each open their own header. Header positions should report isEnabled false and view type 0, while entry positions report true and type 1. Entry rows should display only the "HH:mm" form of their timestamp. Finally, refresh() after appending an entry to the backing list should grow getCount accordingly.

@@ -4,12 +4,14 @@
  * logInfoElements and posts a Result to showResultHandler. The handler, which runs on the thread
  * that created it, dismisses the progress dialog, then alerts or binds a LogInfoAdapter. A view
  * rebuilt after a non-empty load reuses the held list by posting a success result instead of
- * querying.
+ * querying. The adapter groups consecutive entries that fall on the same day under a header row
+ * showing the day and its entry count; each entry row then shows only its time.
  */
 package com.landevel.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,29 +95,56 @@
 	};
 
 	public class LogInfoAdapter extends BaseAdapter {
+		// Row types: a day header followed by the entries logged on that day.
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM = 1;
+
 		Context context;
 		LayoutInflater inflater;
 		List<LogInfoElement> elements;
 		ViewHolder holder;
+		// Flattened rows handed to the ListView, each a DayHeader or a LogInfoElement.
+		List<Object> rows = new ArrayList<Object>();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 		public LogInfoAdapter(Context context, List<LogInfoElement> list) {
 			this.context = context;
 			this.elements = list;
-
+			buildRows();
 		}
 
 		public void refresh() {
+			buildRows();
 			super.notifyDataSetChanged();
 		}
 
+		/*
+		 * Rebuilds rows from elements in the order received, starting a new header whenever the
+		 * day of an entry differs from the day of the entry before it.
+		 */
+		private void buildRows() {
+			rows.clear();
+			DayHeader current = null;
+			for (LogInfoElement element : elements) {
+				String day = dayFormat.format(element.getLogDatetime());
+				if (current == null || !current.day.equals(day)) {
+					current = new DayHeader(day);
+					rows.add(current);
+				}
+				current.count++;
+				rows.add(element);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return elements.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return elements.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -124,10 +153,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headers are labels only and do not respond to taps.
+			return getItemViewType(position) == TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Row views are recycled; the holder stored in the tag keeps the two TextViews found
-			// once per inflated row.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((DayHeader) rows.get(position), convertView);
+			}
+
+			// Entry row views are recycled; the holder stored in the tag keeps the two TextViews
+			// found once per inflated row.
 			if (convertView == null) {
 				if (inflater == null)
 					inflater = LayoutInflater.from(context);
@@ -146,16 +200,33 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			LogInfoElement element = elements.get(position);
-			// Content is shown as stored, and the date is formatted to the minute with a new
-			// formatter for each row.
+			LogInfoElement element = (LogInfoElement) rows.get(position);
+			// Content is shown as stored; the day already stands in the header above, so the row
+			// shows only the time to the minute.
 			holder.logContent.setText(element.getLogContent());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			holder.logDateTime.setText(format.format(element.getLogDatetime()));
+			holder.logDateTime.setText(timeFormat.format(element.getLogDatetime()));
 
 			return convertView;
 		}
 
+		private View getHeaderView(DayHeader header, View convertView) {
+			// Header rows are plain TextViews built here; their own view type keeps them from
+			// being recycled as entry rows.
+			TextView headerView;
+			if (convertView instanceof TextView) {
+				headerView = (TextView) convertView;
+			} else {
+				headerView = new TextView(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				int padH = (int) (12 * density);
+				int padV = (int) (6 * density);
+				headerView.setPadding(padH, padV, padH, padV);
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			headerView.setText(header.day + "  共" + header.count + "条");
+			return headerView;
+		}
+
 		class ViewHolder {
 
 			TextView logTitle;
@@ -163,6 +234,18 @@
 			TextView logContent;
 
 			TextView logDateTime;
+		}
+
+		/*
+		 * A day label and the number of entries in its run of consecutive rows.
+		 */
+		class DayHeader {
+			String day;
+			int count;
+
+			DayHeader(String day) {
+				this.day = day;
+			}
 		}
 
 	}
